Notifications built through the shared notification helper are always low importance: the channel is created at the low level and, on Android 7.1 and older, the builder's priority is fixed at low. Features that need a more prominent notification, or a quieter one, have no way to ask for it and would have to duplicate the channel setup. Callers should be able to choose the importance when building a notification. Today's behaviour must stay the default, and older devices should get the matching priority.

Right now `buildNotification(Context, String)` creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_LOW` and sets that same value again through `setImportance`. For API levels up to `N_MR1`, where channels do not exist, it calls `setPriority(NotificationCompat.PRIORITY_LOW)`. Both values are hard-coded. The method already lets the caller pick the channel id, so it feels like a general-purpose factory. Importance is the one channel property a caller would reasonably want to change, and it is locked.

I plan to add a three-argument overload `buildNotification(Context, String, int importance)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes `IMPORTANCE_LOW`. The known caller passes a context and an empty channel id, so it keeps compiling and gets exactly the notification it gets today. I thought about a boolean such as "high priority" instead of an int. The platform already defines a well-known scale from `IMPORTANCE_MIN` to `IMPORTANCE_MAX`, though, and a boolean would just need to be widened later. Passing the platform constant keeps the API obvious to anyone who knows channels.

The pre-O path needs an equivalent of the importance, otherwise the option would quietly do nothing on older devices. A small private helper maps importance to a `NotificationCompat` priority. Max maps to `PRIORITY_MAX`, high to `PRIORITY_HIGH`, default to `PRIORITY_DEFAULT`, low to `PRIORITY_LOW`, and min to `PRIORITY_MIN`. The helper uses `>=` comparisons rather than a switch, so the ordering of the scale is explicit. The mapping is only applied inside the existing `SDK_INT <= N_MR1` check, so newer devices still leave the builder priority unset and rely on the channel. Referencing the `NotificationManager.IMPORTANCE_*` constants on old API levels is safe because they are compile-time int constants.

Values outside the min..max range need a decision. `IMPORTANCE_NONE` would create a channel whose notifications are never shown, and `IMPORTANCE_UNSPECIFIED` is not meant for creating channels. Accepting them would hand back a builder that silently produces nothing, or fails deep inside the framework. So the overload checks the range up front and throws `IllegalArgumentException` with the offending value. That check only applies to the new parameter, and the delegate always passes a valid value, so existing behaviour cannot start throwing. The silent settings stay untouched: sound is still nulled on the channel and the builder, vibration and lights stay off, and the group handling for non-Xiaomi ROMs is unchanged. A higher importance therefore means more prominence, for example heads-up on high, but not noise.

One platform detail matters for users of the option. Android lets an app set a channel's importance only when the channel is first created. Later `createNotificationChannel` calls with the same id update things like name and description, but not importance. Callers who want a different importance should use a different channel id. I note this in the parameter's doc comment so nobody expects an existing channel to change.

Examples: `buildNotification(context, "")` today yields a channel at importance 2 (low) and, on API 25, priority -1 (`PRIORITY_LOW`). Afterwards it yields the same 2 and -1. `buildNotification(context, "x", NotificationManager.IMPORTANCE_HIGH)` yields a channel at importance 4 and, on API 25, priority 1 (`PRIORITY_HIGH`). Passing 0 throws. A test should pin down that the two-argument form still produces low importance, check each step of the importance-to-priority mapping, and check that 0 and 6 are rejected.

@@ -14,6 +14,17 @@
 
 public class NotificationHelper {
     public static NotificationCompat.Builder buildNotification(Context context, String channelId) {
+        return buildNotification(context, channelId, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * @param importance 渠道重要性，取值 NotificationManager.IMPORTANCE_MIN ~ IMPORTANCE_MAX；
+     *                   渠道创建后系统不再允许修改重要性，如需不同重要性请使用不同的 channelId
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, String channelId, int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("importance out of range: " + importance);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode("",
                 ""));
         String groupId = StringDecoder.decode("", "");
@@ -21,8 +32,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
             NotificationChannel channel = new NotificationChannel(channelId, StringDecoder.decode("",
-                    ""), NotificationManager.IMPORTANCE_LOW);
-            channel.setImportance(NotificationManager.IMPORTANCE_LOW);
+                    ""), importance);
+            channel.setImportance(importance);
             channel.enableVibration(false);//设置通知出现时不震动
             channel.setDescription("");//渠道的描述
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -48,11 +59,28 @@
         }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setPriority(toCompatPriority(importance));
         }
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder;
     }
 
+    //将渠道重要性映射为 8.0 以下系统使用的通知优先级
+    private static int toCompatPriority(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_MAX) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (importance >= NotificationManager.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
 
 }
